The menu item list forgets where the user was. Rotating the device, or coming back to this screen after it has been torn down, fetches the category again and redraws the list from the top. The user sees the spinner again and loses the place they had scrolled to. The screen should keep the scroll position through recreation. When the fragment itself has survived and only its view was rebuilt, it should show the items and restaurant header it already loaded rather than asking for them again. The first visit should behave exactly as it does now.

Right now `onViewCreated` always does the same thing. It binds views, sets up the toolbar and a fresh `LinearLayoutManager` and a fresh `MenuItemsAdapter`, then calls `presenter.fetchItems(categoryId)`. The results come back through `onMenuList` and `onRestaurant`, which push them into the adapter and call `notifyDataSetChanged`. None of that data is kept on the fragment, and nothing about the list's scroll offset is saved anywhere. Every time the view is created, the user starts from a blank list, waits for a fetch, and lands at position zero.

This happens in two different situations, and they need slightly different handling. The first is a configuration change or process recreation. A new fragment instance is built from its arguments and a saved-state bundle. Its fields start empty, so a fetch is unavoidable. Still, the old scroll position could travel in the bundle and be applied once rows exist. The second is a fragment that stays alive while only its view is destroyed and rebuilt. Since screens here are stacked with `pushFragment`, this is probably what happens when something is pushed over the menu and the user navigates back. In that case the fragment instance still exists, so fields on it survive. The list it already loaded can be shown straight away, without a network round trip.

Take an example. The user is in a category and has scrolled so the thirtieth item is at the top. They rotate the phone. With the present lines, the new instance calls `fetchItems`, `onMenuList` hands the list to the adapter, and the list shows item one at the top. With the new lines, `onSaveInstanceState` writes the layout manager's state into the bundle. The new instance reads it in `onViewCreated` and holds it as pending. When `onMenuList` delivers a non-empty list, the pending state is handed to `onRestoreInstanceState` on the layout manager, so item thirty is back at the top. The pending state is then cleared, so later refreshes do not jump.

In the back-stack case, the user leaves the menu with a loaded list and returns. Today the list is fetched again and shown from the top. With the change, `onDestroyView` captures the layout manager's state into a field before calling super. The fields holding the items and the restaurant are still set. The rebuilt view then hides the progress bar, sets the header if there is one, shows the cached items and restores the scroll position, all without calling `fetchItems`.

I keep the data on the fragment instead of asking the presenter to cache it. Which view a result goes to, and whether it is replayed, belongs to the view side of this screen. The fragment already receives exactly these two callbacks, so storing what they deliver is the smallest change that fits the existing flow. Another option is to save the items themselves into the bundle. That would need `MenuItem` to be parcelable or serializable, which I would have to check first and which likely isn't the case. A stored list of menu items could also get large. The layout manager's own `Parcelable` state is small and is designed to be saved, so that is the only thing that goes into the bundle. `android.os.Parcelable` is the one new import.

The drawing that `onMenuList` does now moves into a private helper. It sets the items, notifies the adapter and then tries the pending scroll restore. Both the fresh-data path and the cached path call it, so the two cannot drift apart. The full `notifyDataSetChanged` refresh stays as it is. Moving to finer-grained notifications would be a separate concern and could change how the header row behaves. `onRestaurant` still sets the header and does its full refresh, and it now also remembers the restaurant so a rebuilt view can show the header again.

The restore only runs when there is pending state and a non-empty item list. Applying the state to an empty adapter would clamp it to nothing, and the real position would be lost before the data arrives. After a successful restore the field is cleared. The header may arrive through `onRestaurant` after the list. That triggers a full refresh, and `LinearLayoutManager` keeps its anchor across that, so the restored position should hold.

Saving needs care, because a fragment on the back stack can have `onSaveInstanceState` called after its view is gone. At that point the bound `menuView` may be unbound or stale. So `onSaveInstanceState` reads the live layout manager only when `getView()` is not null. Otherwise it falls back to the value captured in `onDestroyView`. The helper that reads the current state gives priority to a state that is still pending. That covers the case where the view was rebuilt but the fetch had not finished before it was destroyed again. Reading the layout manager there would give the empty top-of-list state and overwrite the position the user actually had.

In `onViewCreated` the bundle value is read only when `listState` is still null. A surviving fragment that captured its state in `onDestroyView` keeps that fresher value. A new instance after rotation has a null field and takes the bundle's value.

The cached path calls `onHideProgress`. I do not know the progress bar's initial visibility in the layout. If it starts visible and no fetch runs, nothing else would ever hide it, so hiding it explicitly is the safe choice. On the fetch path the presenter probably drives `onShowProgress` and `onHideProgress` as it does today, and I leave that alone.

Edge cases beyond those already covered. If the category has no items, `items` becomes an empty list rather than null, so a rebuilt view shows the empty list without fetching again, which matches what was loaded. If `onMenuList` is called again later, for example by a refresh from the presenter, the stored list is replaced and no stale scroll state is applied, because the pending value was cleared after its first use. The `newInstance` contract and its argument keys do not change, so `MenuItemsFragment.newInstance(item.getId(), item.getName())` keeps working as before, and the generated view binder is unaffected because no bound field changes. The new bundle key only lives in the fragment's own saved state and is not read by anything else.

A test should pin down a few things. A first creation with a null bundle calls `fetchItems` exactly once. Rebuilding the view on the same instance after `onMenuList` delivered items does not call `fetchItems` again and does set the adapter's items and header. A saved state taken while scrolled gets restored only after a non-empty list arrives. And `onSaveInstanceState` called while the view is destroyed writes the state captured in `onDestroyView` instead of touching the stale recycler.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +35,21 @@
      */
     private static String CATEGORY_ID = "categoryId";
     private static String CATEGORY_NAME = "categoryName";
+    /**
+     * Key for the list scroll position kept across recreation.
+     */
+    private static String LIST_STATE = "listState";
     private MenuItemsAdapter adapter;
+    /**
+     * Last loaded data. The fragment instance outlives its view while on the back stack,
+     * so these let a rebuilt view show the menu without fetching it again.
+     */
+    private List<MenuItem> items;
+    private Restaurant restaurant;
+    /**
+     * Scroll position waiting to be applied once the list has rows to show.
+     */
+    private Parcelable listState;
 
     /**
      * Arguments travel in a Bundle so the fragment can be recreated with them.
@@ -76,11 +91,23 @@
         if(name != null)
             getToolBar().setTitle(name.toUpperCase());
         menuView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A surviving instance keeps the state captured in onDestroyView; a recreated one
+        // takes it from the saved bundle.
+        if (savedInstanceState != null && listState == null)
+            listState = savedInstanceState.getParcelable(LIST_STATE);
         // The adapter must exist before fetchItems, because the result callback calls
         // adapter.setItems.
         adapter = new MenuItemsAdapter(presenter);
         menuView.setAdapter(adapter);
-        presenter.fetchItems(categoryId);
+        if (items != null) {
+            // Returning with the view rebuilt: reuse what was loaded instead of fetching again.
+            onHideProgress();
+            if (restaurant != null)
+                adapter.setHeader(restaurant);
+            showItems();
+        } else {
+            presenter.fetchItems(categoryId);
+        }
 
 
     }
@@ -93,10 +120,28 @@
 
     @Override
     public void onMenuList(List<MenuItem> items) {
-        // Replaces the whole list and redraws every row.
+        this.items = items;
+        showItems();
+    }
+
+    /**
+     * Replaces the whole list, redraws every row and puts back a pending scroll position.
+     */
+    private void showItems() {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        restoreListState();
+    }
 
+    /**
+     * Applies the pending scroll position only once there are rows, then forgets it so
+     * later refreshes do not jump.
+     */
+    private void restoreListState() {
+        if (listState == null || items == null || items.isEmpty())
+            return;
+        menuView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
@@ -107,6 +152,7 @@
 
     @Override
     public void onRestaurant(Restaurant restaurant) {
+        this.restaurant = restaurant;
         // The header is redrawn with a full refresh as well.
         adapter.setHeader(restaurant);
         adapter.notifyDataSetChanged();
@@ -122,4 +168,28 @@
     public void onHideProgress() {
          progressView.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone, so use the state captured in onDestroyView.
+        Parcelable state = getView() != null ? currentListState() : listState;
+        if (state != null)
+            outState.putParcelable(LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A position not yet applied wins over the list's own state, which would still be the top.
+     */
+    private Parcelable currentListState() {
+        if (listState != null)
+            return listState;
+        return menuView.getLayoutManager().onSaveInstanceState();
+    }
 }
